The keyboard factory can only be asked for a keyboard by its integer type. A caller that wants to offer keyboards matching the languages set on the user's device has to keep its own table from language to type, and a wrong number silently yields a blank configuration. Let callers hand over the user's locales in order of preference and get back the matching keyboards in that order. Languages without a keyboard are left out, and regional variants of one language give a single keyboard. Russian should give the global Russian keyboard. Requests by type must behave as they do now.

The factory has one entry point, create, and it takes an Int. The number is an internal identifier: 34 means the global Russian keyboard, and nothing about the value says so. Code that starts from a user's language therefore has to know the numbering. GlobalLangHelper already works this way, with a fixed series of calls such as create(32), create(30) and create(33). That suits a fixed list, but it does not help a caller that wants to follow the device's languages.

The else branch makes a separate table outside this class risky. A type such as 0 or 3 gets KeyboardConfig.newBuilder().build(), which has no id, language, tag or layout. The caller receives a normal KeyboardConfig object and no signal that the type was unknown. If a table elsewhere goes stale or contains a typo, the result is a blank keyboard rather than an error. The translation from language to type belongs next to the cases that define the types.

I want a second entry point, createForLocales, which takes a List of Locale and returns a List of KeyboardConfig. A list fits better than a single locale, because a device can have several preferred languages and their order matters. It also gives a clean answer for a language without a keyboard: that language contributes nothing, and the result may be empty. A caller with one locale can pass a list of one element.

I take java.util.Locale rather than a plain string. A string parameter would force me to decide how to treat "fr-CA", "fr_CA" and "FR", and to parse and normalise each of them. Locale already separates language from region and exposes the language code in lower case, so a private typeFor can match locale.language directly. The only cost is one import from the standard Java library.

The lookup ignores region and script. Each language resolves to one type, so fr-CA and fr-FR both become 32. That is coarse for a language written in more than one script, because an Azerbaijani locale marked as Cyrillic still gets type 38. I accept that, since there is no second type that the lookup could choose for such a locale. If script variants are ever added, typeFor is the place to distinguish them.

Russian is the one language that needs a decision, because types 6 and 34 are both Russian configurations. The comment above case 34 says that they make the same layout choice and differ only in identifiers and in the number-row and symbols flags. I choose 34: its id is global_russian, and it is the type that GlobalLangHelper requests. Type 6 remains available through create. I record the choice both at case 34 and in the lookup, because otherwise the absence of 6 looks like an oversight.

Duplicates have to go before anything is built. The header says that create builds a new configuration on each call and reads localized hint strings at that moment, so two French locales would produce two separate French objects. Comparing those objects afterwards would depend on how KeyboardConfig defines equality, which I would have to check. Removing duplicates among the integer types avoids that question and avoids the wasted construction. Kotlin's distinct keeps the first occurrence, so the user's order of preference is preserved.

Take the list fr-CA, pl-PL, fr-FR, ru-RU. Today the factory cannot accept it at all, and the caller must work out the numbers 32 and 34 for itself. If it guesses 0 for Polish, it gets the bare configuration. With the new method, the locales map to 32, null, 32 and 34. The null is dropped and the repeated 32 is removed, so the result is two configurations, for types 32 and 34, in that order. A list holding only pl-PL gives an empty list, and so does Locale.ROOT, whose language is the empty string.

Existing calls are unaffected. The signature of create, its cases and the bare fallback all stay, so the calls in GlobalLangHelper still compile and return what they return now. I do not make create return null or throw for unknown types, because some caller may rely on getting an object back. The new method calls create only with types that typeFor returns, so the bare build is never reached as long as each of those types has its own case.

The weak point is that the language codes now exist in two places, in the cases and in typeFor, so a comment there tells whoever adds a language to update both. A test should pass one locale per supported language and check that the language and keyboard type of each configuration match the request, which would catch a mismatch between the two. Further tests should pin down the order, the merging of fr-CA with fr-FR, the choice of 34 for ru, and the empty result for an unsupported language. One more check should confirm that create(0) still returns a configuration.

@@ -5,7 +5,8 @@
  * row count on one shared layout. Each call to create builds a new configuration and reads
  * localized hint strings at that moment. The Persian case also reads the Arabic-number setting
  * then, so results can differ between calls. Unrecognized types fall through to a builder with
- * nothing set.
+ * nothing set. Callers that start from the user's languages instead of a type can pass a list of
+ * locales; languages without a keyboard are then left out rather than given that empty builder.
  */
 package com.lorrelix.ime.lang
 
@@ -14,6 +15,7 @@
 import com.lorrelix.keyboard.config.LanguageItem
 import com.lorrelix.softkeyboard.sa.R
 import com.lorrelix.softkeyboard.view.ArabicNumSettings
+import java.util.Locale
 
 /**
  * withRow is fixed for the life of the instance, so a caller that needs the other layout family
@@ -21,7 +23,10 @@
  */
 class LanguageKeyboardFactory(private val withRow: Boolean) {
 
-    /** Builds the keyboard configuration for a keyboard type; unknown types get a default configuration. */
+    /**
+     * Builds the keyboard configuration for a keyboard type; unknown types get a default configuration.
+     * Use [createForLocales] to start from the user's languages instead.
+     */
     fun create(type: Int): KeyboardConfig {
         // All thirteen language cases share one pattern: id, parent, tag, language code, display
         // name, a LanguageItem whose second argument is "ar" in every case, and a layout. The
@@ -129,7 +134,8 @@
                     })
                     .build()
             // The layout choice here is identical to type 6; only identifiers and the number-row
-            // and symbols flags separate the two Russian configurations.
+            // and symbols flags separate the two Russian configurations. A Russian locale passed to
+            // createForLocales resolves to this type, not to type 6.
             34 -> KeyboardConfig.newBuilder()
                     .setId("global_russian")
                     .setParent("english")
@@ -236,9 +242,46 @@
             else -> {
                 // Any type outside the thirteen listed, such as 0 or 3, gets this bare build: no
                 // id, language, tag or layout is set, so the result carries only the builder's
-                // defaults.
+                // defaults. createForLocales skips unknown languages and so never asks for it.
                 KeyboardConfig.newBuilder().build()
             }
         }
     }
+
+    /**
+     * Builds one configuration for each language in [locales] that has a keyboard, in the order of
+     * the list. Locales without a keyboard are skipped, so the result can be empty. A language that
+     * appears more than once, such as fr-CA followed by fr-FR, yields a single configuration at its
+     * first position.
+     */
+    fun createForLocales(locales: List<Locale>): List<KeyboardConfig> {
+        // Duplicates are dropped by type, before create builds anything for them.
+        return locales
+                .mapNotNull { typeFor(it) }
+                .distinct()
+                .map { create(it) }
+    }
+
+    /**
+     * Returns the keyboard type for the language of [locale], or null when no keyboard covers it.
+     * Region and script are ignored. A language added to [create] needs an entry here as well.
+     */
+    private fun typeFor(locale: Locale): Int? {
+        return when (locale.language) {
+            "en" -> 2
+            "tr" -> 30
+            "ar" -> 31
+            "fr" -> 32
+            "fa" -> 33
+            // Type 6 is Russian too, but the global variant is the one offered to users.
+            "ru" -> 34
+            "es" -> 35
+            "it" -> 36
+            "de" -> 37
+            "az" -> 38
+            "ko" -> 39
+            "zh" -> 40
+            else -> null
+        }
+    }
 }
